When contacts are removed from the picture grid, nothing decides what is selected afterwards. The user loses their place and has to find and click a contact again before going on, which is tiresome in a long grid or when clearing out several contacts in a row. After a confirmed removal, the contact that follows the one under the cursor should be selected, scrolled into view and reported like any other selection, or the last contact if none follows. If the cursor is on a contact that stays, use the first removed contact instead. A declined removal must change nothing, and an emptied grid selects nothing.

The removal in deleteItems asks the filter to take the selected persons out and, if that succeeds, removes and disposes each selected item. Then it stops. No selection is set, no cursor is moved and notifySelected is not called from there. Whatever the canvas shows afterwards is a by-product of removeItem, and most likely that is no selection at all, since the items that were selected are gone.

The grid already has what is needed to do better. selectPerson sets a one-element selection and calls notifySelected, and setCursor moves the cursor and makes it visible. Both start from a Person, though, and after a removal I have a position, not a person. I could look up the person at that position and go through findPerson again, but that only turns an index into a person and back. I prefer to move the two index-based halves into small private methods, selectContactAt and showCursorAt, and let the public methods use them. selectPerson and setCursor keep their signatures and their check for -1, so the view's calls with a selected contact get the same effect.

The next question is which position to choose. The simplest rule is the index of the first selected item, because after the removal that slot holds the next remaining contact. It works for one contact or a contiguous block. With a scattered selection in a long grid it could scroll the user far from where they were working. The cursor is a better sign of where the user is, so I use it whenever it stands on one of the contacts being removed, and fall back to the first selected one when it does not.

Using the cursor means correcting for the items that disappear in front of it. The target index is the cursor index minus the number of selected items with a smaller index. Take the grid A, B, C, D, E with B and D selected and the cursor on D, at index 3. One selected item lies before it, so the result is 2. After the removal the grid is A, C, E and index 2 is E, the contact that followed D. Under the present lines the same removal leaves A, C, E with no selection made by deleteItems.

With the same selection but the cursor on A, which is not being removed, the fallback applies. The first selected index is 1, and after the removal index 1 holds C. That is the contact after B, which seems the natural answer when the cursor gives no better hint.

The end of the grid needs a limit. If only E is selected with the cursor on it, the computed index is 4, but four contacts remain and the last index is 3. selectNeighbourAt takes the smaller of the two, so D is selected. If everything was selected, there is no last contact and the method returns without touching the canvas or notifying anyone. In that case this code is as silent as it is today, and I do not want to introduce a notification with an empty selection as a side effect.

Timing matters. The position has to be worked out before filter.removePersons runs, because that call might itself cause the list to change, and because the indexes shift as soon as the first item goes. I therefore compute it just ahead of the condition and use it only inside the successful branch, after all items are removed and disposed. If the user declines, the value is dropped and the selection and cursor are left alone. The second getSelectedItems call stays where it is, after the filter has agreed, so which items are removed is decided exactly as before.

Selecting goes first and the cursor second, the same order in which the view calls selectPerson and setCursor. Because selectContactAt calls notifySelected, listeners learn about the new contact just as they do for selectPerson. This is a visible difference: other parts of the view that follow the selection will probably switch to the neighbour after a removal. That is intended, since a highlighted contact nobody was told about would be worse. Repeated deletion also becomes possible without reaching for the mouse, and it stays safe because the filter asks each time.

One thing I still have to check is whether the filter's own change handling rebuilds this grid after removePersons returns. If it does so later, the selection made here could be lost again. In that case the removal still works and only the convenience suffers.

A test should pin down the scattered case with the cursor on D and again with the cursor on A, the removal of the last contact, the removal of every contact, and a declined removal that leaves selection and cursor as they were. It should also check that listeners are notified once for the neighbour, and that the remaining contacts keep their order. The comments on the class and on deleteItems should state the new outcome, as it is part of what a removal now does.

@@ -15,7 +15,8 @@
 
 /**
  * The picture grid of the matrix view: shows the contacts of the multi-view's current filter. Its
- * order and removals go to the primary buddies filter.
+ * order and removals go to the primary buddies filter; a removal leaves the contact next to the
+ * removed ones selected.
  */
 public class MatrixBuddiesList extends PrimaryBuddiesList {
 
@@ -55,17 +56,25 @@
 	public void selectPerson(Person person) {
 		int index = findPerson(person);
 		if (index != -1) {
-			listCanvas.setSelection(new int[] { index });
-			notifySelected();
+			selectContactAt(index);
 		}
 	}
 
 	public void setCursor(Person person) {
 		int index = findPerson(person);
 		if (index != -1) {
-			listCanvas.setCursor(index);
-			listCanvas.ensureVisible(listCanvas.getCursorIndex());
+			showCursorAt(index);
 		}
+	}
+
+	private void selectContactAt(int index) {
+		listCanvas.setSelection(new int[] { index });
+		notifySelected();
+	}
+
+	private void showCursorAt(int index) {
+		listCanvas.setCursor(index);
+		listCanvas.ensureVisible(listCanvas.getCursorIndex());
 	}
 
 	protected void fillContextMenu(IMenuManager manager) {
@@ -73,16 +82,59 @@
 	}
 
 	/**
-	 * Removes the selected persons from the primary buddies (the filter asks first).
+	 * Removes the selected persons from the primary buddies (the filter asks first) and selects the
+	 * contact next to them.
 	 */
 	public void deleteItems() {
 		PrimaryBuddiesFilter filter = PrimaryBuddiesFilter.getDefault();
+		int next = indexAfterRemoval();
 		if (filter != null && getSelectedCount() > 0 && filter.removePersons(getSelectedPersons())) {
 			ArrayList<MatrixListItem> selected = getSelectedItems();
 			for (MatrixListItem item : selected) {
 				removeItem(findBuddyIndex(item));
 				item.dispose();
 			}
+			selectNeighbourAt(next);
+		}
+	}
+
+	/**
+	 * The index that the contact after the removed ones has once the selected items are gone. Counts
+	 * from the cursor if it is on a selected item, else from the first selected item; -1 without a
+	 * selection.
+	 */
+	private int indexAfterRemoval() {
+		int cursor = listCanvas.getCursorIndex();
+		boolean cursorSelected = false;
+		int beforeCursor = 0;
+		int first = -1;
+		ArrayList<MatrixListItem> selected = getSelectedItems();
+		for (MatrixListItem item : selected) {
+			int index = findBuddyIndex(item);
+			if (index < 0) {
+				continue;
+			}
+			if (first == -1 || index < first) {
+				first = index;
+			}
+			if (index < cursor) {
+				beforeCursor++;
+			} else if (index == cursor) {
+				cursorSelected = true;
+			}
+		}
+		return cursorSelected ? cursor - beforeCursor : first;
+	}
+
+	/**
+	 * Selects the contact at index, or the last one if the list ends before it.
+	 */
+	private void selectNeighbourAt(int index) {
+		int last = getItems().size() - 1;
+		if (index >= 0 && last >= 0) {
+			int neighbour = Math.min(index, last);
+			selectContactAt(neighbour);
+			showCursorAt(neighbour);
 		}
 	}
 
